When loading the next page of clips fails while the user scrolls down, the clip list screen does not react: the list just stops growing. Such failures should be handled as failed refreshes are, with network errors retryable and others reported, without losing the clips already loaded.

The effect keyed on `clipPagingData` collects only `clipPagingData.loadState.refresh`. Paging keeps a separate state for loads at the end of the list, `loadState.append`, and a failure there leaves `refresh` at `NotLoading`. The error handling described in the header comment, which sends network errors to a retry helper, therefore never runs for a failed next page. `ClipListContent` might react to `append` itself. That should be checked, so that one failure is not handled twice.

I want a second effect that watches `append` and follows the same split: network errors go to `retryWhenNetworkError.retry`, and everything else goes straight to `onError`. The retry action has to differ, though. Calling `refresh()` would start the list over and could move the user away from their position, while `LazyPagingItems.retry()` repeats the failed load and keeps the loaded pages. Banners have nothing to do with a failed page, so they are not reloaded. Merging both states into the existing collector would mix this with the refresh-flag resets. A separate collector also means that a retry helper that suspends, as it probably does, does not hold up refresh handling.

Suppose three pages are loaded and the fourth fails with a timeout that `isNetworkError()` accepts. Today `refresh` stays `NotLoading`, so the collector sees no new value and nothing happens. With the new effect, `append` becomes `LoadState.Error`, the helper receives the throwable, and its retry requests the fourth page again. If the fourth page fails with an `IllegalStateException` instead, which is presumably not a network error, `onError` receives that exception directly.

`Loading` and `NotLoading` need no action, including `NotLoading` at the end of the list. A repeated failure normally passes through `Loading` and carries a new exception, so it is handled again. A test should pin down that an append network error reaches the helper, that its retry does not trigger a refresh, and that any other append error reaches `onError` once. The header comment needs to mention the new effect.

@@ -5,7 +5,8 @@
  * view model, navigator and logger. Side effects run alongside the UI: one reports the window
  * width, one clears the overlay after the first finished refresh, one bumps view counts from bus
  * events, and one reloads banners on each resume. Another turns refresh load states into
- * refresh-flag resets and error handling, sending network errors to a retry helper.
+ * refresh-flag resets and error handling, sending network errors to a retry helper. One more
+ * handles errors from loading the next page the same way, but retries only the failed load.
  */
 package clip.list.ui
 
@@ -144,6 +145,26 @@
         snapshotFlow { gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0 }
             .collect {
                 isScrolled = it
+            }
+    }
+
+    LaunchedEffect(clipPagingData) {
+        // A failed next page shows up in append and not in refresh. The retry repeats the failed
+        // load only, so the clips already in the grid stay.
+        snapshotFlow { clipPagingData.loadState.append }
+            .collect { loadState ->
+                if (loadState is LoadState.Error) {
+                    val throwable = loadState.error
+                    if (throwable.isNetworkError()) {
+                        retryWhenNetworkError.retry(
+                            throwable = throwable,
+                            retry = { clipPagingData.retry() },
+                            errorHandler = onError,
+                        )
+                    } else {
+                        onError(throwable)
+                    }
+                }
             }
     }
 
